Several tests point the application at their own data by overwriting rows of constants_t (the current semester, the assessment map, the senior rubric) through raw SQL strings. Whatever they write stays in the test database after the test ends. It then leaks into later tests and test classes that share the same database, unless each test remembers to write the old value back by hand. The test base should offer a way to change a constant for one test only, with the earlier value put back automatically when that test finishes. It should also offer a way to read a constant's current value.

The base class gives its subclasses three helpers. One binds JNDI once per JVM, one runs arbitrary SQL through `DBConnection.getConnection()`, and one builds logged-in sessions and parameterised requests. The `sql` helper is a plain loop over `stmt.execute(s)` on a `Statement`. Tests that need a different semester, rubric or assessment map use it to run `UPDATE constants_t SET const_value='...' WHERE const_id='...'` with the value concatenated into the string. One of them reads the old rubric value first and runs a second update at the end to put it back. The others apparently do not restore anything.

That is the gap. The binding is done once because "test classes share one JVM and naming tree", so they also share one database. A constant changed in one test class therefore stays changed for every class that runs after it. The result depends on test order. Suppose `curr_semester` holds some value X before a schedule test sets it to Y. Every later test that asks for the current semester now gets Y, and nothing in the base notices or undoes it. Manual restoring also fails whenever an assertion throws before the restoring `sql` call, because that call is never reached.

I want a helper that changes one constants row for the running test and remembers its earlier value. A JUnit `@After` method in the base class then writes every remembered value back. JUnit 4 runs superclass `@After` methods after those of the subclass, so a subclass's own cleanup still sees the changed values, and the base restores afterwards. The restore sits in a `finally` that clears the map, so one failed restore does not carry stale entries into the next test.

The state lives in a static `LinkedHashMap` from const_id to old value, because the helpers in this class are all static and are called from static contexts as well as instance methods. Only the first change of a given id within a test is recorded. If a test sets `curr_semester` twice, say to Y and then Z, the map keeps X, and the restore writes X rather than the intermediate Y. Insertion order is kept only so that restores happen in a predictable order. Nothing depends on it beyond that.

I could have built this on top of `sql`, concatenating the id and value as the tests do now. I prefer `PreparedStatement` with bound parameters. A saved value may be NULL, and binding `setString(1, null)` writes NULL back faithfully, which a quoted literal cannot do. Binding also avoids quoting problems with values that contain apostrophes. The `sql` helper stays as it is, since tests still use it for inserts and other statements no page makes.

A misspelt const_id is the main edge case. An UPDATE that matches no row fails silently, and so does the restore. The helper reads the current value with a SELECT before changing anything, and throws `IllegalArgumentException` naming the id when no row exists. That keeps a typo from turning into a test that passes for the wrong reason, and it means nothing is saved for a row that is not there. I use the SELECT rather than the UPDATE's returned count, because what the count means depends on driver settings. The same reading code doubles as a package-private `constant(String)` helper, so a test can check a value without writing its own query.

The `@After` method returns at once when the map is empty. Tests that never call the new helper therefore open no extra connection and see no difference. The existing helpers keep their signatures and behaviour: `sql`, `login` and `request` are untouched, and callers that still run raw updates keep working exactly as today. Their changes are simply not restored unless they move to the new helper. The class comment gains a sentence saying that constants set this way are put back after each test, since that is now part of what the base does.

One limit should be stated plainly. The restore runs after each test method, so a constant set from a `@BeforeClass` method would be put back after the first test of that class. The helper's comment says it is meant for the running test. Tests that want a constant for a whole class can keep using `sql`.

A test that pins this down would call the new helper on `curr_semester` with some value and read it back through `constant` to see the new value. After the test, the next test would see the original value again. Calling the helper with an id that does not exist should throw and leave the table unchanged. The imports grow by `PreparedStatement`, `ResultSet`, `LinkedHashMap`, `Map` and JUnit's `After`, all from libraries the file already uses.

@@ -2,11 +2,16 @@
 
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
@@ -18,7 +23,8 @@
 
 /**
  * Base of the tests: binds what context.xml declares (with Tomcat's naming classes) to the test database
- * that bin/test.sh loads (seniorproj_test), and logs users in as login.jsp does.
+ * that bin/test.sh loads (seniorproj_test), and logs users in as login.jsp does. Constants that a test changes
+ * with setConstant are put back after that test.
  */
 public abstract class DbTest {
 
@@ -27,6 +33,11 @@
 	 * so binding runs once.
 	 */
 	private static boolean bound;
+
+	/**
+	 * const_id to the value it had before the running test first changed it, for restoreConstants
+	 */
+	private static final Map<String, String> savedConstants = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static synchronized void bindJndi() throws Exception {
@@ -61,6 +72,57 @@
 		}
 	}
 
+	/** the value of a row of constants_t; throws if there is no such row */
+	static String constant(String constID) throws Exception {
+		try (Connection conn = DBConnection.getConnection()) {
+			return constant(conn, constID);
+		}
+	}
+
+	private static String constant(Connection conn, String constID) throws Exception {
+		try (PreparedStatement ps = conn.prepareStatement("SELECT const_value FROM constants_t WHERE const_id=?")) {
+			ps.setString(1, constID);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next())
+					throw new IllegalArgumentException("no constant " + constID);
+				return rs.getString(1);
+			}
+		}
+	}
+
+	/**
+	 * sets a row of constants_t for the running test; the value it had before is put back after the test
+	 */
+	static void setConstant(String constID, String value) throws Exception {
+		try (Connection conn = DBConnection.getConnection()) {
+			String old = constant(conn, constID);
+			if (!savedConstants.containsKey(constID))
+				savedConstants.put(constID, old);
+			try (PreparedStatement ps = conn.prepareStatement("UPDATE constants_t SET const_value=? WHERE const_id=?")) {
+				ps.setString(1, value);
+				ps.setString(2, constID);
+				ps.executeUpdate();
+			}
+		}
+	}
+
+	/** puts back the constants that setConstant changed in the test that just ran */
+	@After
+	public void restoreConstants() throws Exception {
+		if (savedConstants.isEmpty())
+			return;
+		try (Connection conn = DBConnection.getConnection();
+				PreparedStatement ps = conn.prepareStatement("UPDATE constants_t SET const_value=? WHERE const_id=?")) {
+			for (Map.Entry<String, String> e : savedConstants.entrySet()) {
+				ps.setString(1, e.getValue());
+				ps.setString(2, e.getKey());
+				ps.executeUpdate();
+			}
+		} finally {
+			savedConstants.clear();
+		}
+	}
+
 	/** a session logged in as login.jsp does it */
 	static MockHttpSession login(String userID, String password) {
 		MockHttpSession session = new MockHttpSession();
